The check that a failed registration leaves nothing stored is written out twice in this test class: once in the helper for plain JDBC contexts and again, by hand, for the olap4j driver case. Any future registration variant would need a third copy. The try, fail, catch and null-lookup pattern should live in one place and serve every registration method. Every existing check must stay exactly as strict as it is now.

Today expectFailure wraps a single call to provider.addContext in a try block. It calls fail() if no exception comes and, in the catch for CFCException, asserts that provider.lookup(contextName) is null. olapContextConnectsThroughTheDriver needs the same guarantee for addOlap4JContext. It cannot reuse the helper, because the helper is tied to addContext's argument list, so the test repeats the whole block inline with "noOlapDriver" as the literal name. The assertion is the same in both places. Only the registration call differs.

So I want to pull the shape apart from the call. A small private functional interface with one method that may throw CFCException lets a lambda carry whichever registration is under test. A generic helper, which I will call expectNotStored, runs it, calls fail() if it returns normally, and in the catch asserts that nothing is stored under the given name. expectFailure stays as a thin wrapper, so the two JDBC cases in jdbcContextWithMissingDriverOrWrongFactoryIsNotStored keep their short form. Its comment about the URL stays with it, since it is still true there. The olap case becomes one expectNotStored call with a lambda around addOlap4JContext. Another option is a second expectFailure overload taking the olap4j arguments. That still duplicates the assertion logic, and it couples the helper to every signature the provider grows, so I prefer the lambda. Using Runnable is not an option if CFCException is checked, which is why I define a dedicated interface that declares it.

Behaviour stays the same. fail() throws AssertionError, not CFCException, so a registration that wrongly succeeds still escapes the catch and fails the test. A registration that throws CFCException still leads to the null-lookup assertion. Take addContext("noDriver", ..., "no.such.Driver", ...). Today it throws CFCException and lookup("noDriver") is expected to be null. After the change the lambda throws the same exception inside expectNotStored and the same assertNull runs. The olap case with "no.such.Driver" as the olap driver works the same way, throwing and then asserting lookup("noOlapDriver") is null. If a provider bug stored the context before throwing, both versions report it through assertNull.

The lambda captures contextName, factoryClassName and driver. These are method parameters that are never reassigned, so they are effectively final. This needs lambdas, which the try-with-resources style already used here does not show to be available, since try-with-resources needs only Java 7 and lambdas need Java 8. The unbound DataSource check in dataSourceContextUsesTheBoundDataSource also uses try, fail and catch, but it asserts something else. There registration succeeds and getConnection must throw, and no null lookup applies, so I leave it alone rather than stretch the helper to cover it.

No production code or other test changes. The class header still holds, since expectFailure still leads to the null-lookup check through the shared helper.

@@ -60,16 +60,28 @@
 		}
 	}
 
-	private static void expectFailure(String contextName, String factoryClassName, String driver) {
+	private interface Registration {
+		void register() throws CFCException;
+	}
+
+	/**
+	 * Runs a registration that must throw CFCException and checks that nothing was stored under
+	 * contextName afterwards.
+	 */
+	private static void expectNotStored(String contextName, Registration registration) {
 		try {
-			// The URL is never the point here; the failure must come from the driver or factory
-			// class argument.
-			provider.addContext(contextName, factoryClassName, driver, "jdbc:hsqldb:mem:none", "SA", "");
+			registration.register();
 			fail();
 		}
 		catch(CFCException e) {
 			assertNull(provider.lookup(contextName));
 		}
+	}
+
+	private static void expectFailure(String contextName, String factoryClassName, String driver) {
+		// The URL is never the point here; the failure must come from the driver or factory
+		// class argument.
+		expectNotStored(contextName, () -> provider.addContext(contextName, factoryClassName, driver, "jdbc:hsqldb:mem:none", "SA", ""));
 	}
 
 	@Test
@@ -116,13 +128,7 @@
 		// DriverManager, so connections on the "jdbc:standin-olap" URL reach it.
 		provider.addOlap4JContext("olap", "cfc.server.db.Olap4JConnectionFactory", "olap.StandInOlapDriver", "jdbc:standin-olap", "jdbc:hsqldb:mem:olap", "SA", "", "FoodMart.xml");
 		assertEquals(0, count(provider.lookup("olap"), "O"));
-		try {
-			provider.addOlap4JContext("noOlapDriver", "cfc.server.db.Olap4JConnectionFactory", "no.such.Driver", "jdbc:standin-olap", "jdbc:hsqldb:mem:olap", "SA", "", "FoodMart.xml");
-			fail();
-		}
-		catch(CFCException e) {
-			assertNull(provider.lookup("noOlapDriver"));
-		}
+		expectNotStored("noOlapDriver", () -> provider.addOlap4JContext("noOlapDriver", "cfc.server.db.Olap4JConnectionFactory", "no.such.Driver", "jdbc:standin-olap", "jdbc:hsqldb:mem:olap", "SA", "", "FoodMart.xml"));
 	}
 
 }
